When an import file defines the same entity type and public id twice, the second definition is always logged as an error and skipped. Some sources split one entity across several entries. Importers need an opt-in way to apply later definitions to the bean already imported. The default behaviour should stay as it is.

Today getOrCreateNewBeanFromPublicId looks up the ExternalIdentifier in _importedBeansByExternalId. On a hit it adds "A <type> with public id "<id>" was already defined in the same import file; duplicate entity skipped" to the error log and returns null, and its callers skip the entity. That is the only behaviour available. For a source that legitimately spreads one entity over several entries, every later part produces an error entry and its field values are lost.

I want an option, off by default and set with a setter like the existing setTryToLoadBeansBeforeCreate and setImportForRestore. When it is on, a repeated definition gets back the bean registered for the first one. The caller then sets its fields on that same bean. I considered always returning the existing bean. That would change the error log and the result that every current caller relies on, so an opt-in flag is the safer shape. The early return also leaves the rest of the method alone. The bean is already in _importedBeansByExternalId and was already added to the bundle or created, and its waiting links were already resolved, so nothing needs to be registered again. I keep the null-returning path exactly as it is and rewrite the comment so it says that null comes back only when merging is off.

There are edge cases. With merging on, a later definition overwrites scalar fields set by an earlier one. Array links given again are probably appended a second time, because addLinkReference calls addArrayElement without checking whether the element is already there. That is worth writing down for users of the option. Since the field is a boolean, it defaults to false without any constructor change. The single-threaded caveat in the class comment already covers the new flag.

A test should import two definitions of one type with public id "abc". With the option off, the second call returns null and the error log holds the duplicate message. That is the same as today. With the option on, the second call returns the same instance as the first and adds nothing to the log. It should also check that a field set only in the second definition ends up on that bean.

@@ -56,6 +56,12 @@
 
   private boolean _importForRestore;
 
+  /**
+   * On means a second definition of an already imported public id is applied to the bean from the
+   * first definition instead of being logged and skipped.
+   */
+  private boolean _mergeDuplicateDefinitions;
+
   protected ImportManager(EntityBundleImpl bundle, PublicIdFinder finder, int maxErrors) {
     _errors = new EximLog(maxErrors);
     _bundle = bundle;
@@ -88,9 +94,14 @@
 
     // check to see if it has already been imported
     KeyableBean bean;
-    // A second definition of the same root type and public id in one import is logged and returns
-    // null; callers must handle null.
-    if(_importedBeansByExternalId.get(externalID) != null) {
+    // A second definition of the same root type and public id in one import returns the bean from
+    // the first definition when merging is on; otherwise it is logged and returns null, and callers
+    // must handle null.
+    KeyableBean alreadyImported = (KeyableBean) _importedBeansByExternalId.get(externalID);
+    if(alreadyImported != null) {
+      if (_mergeDuplicateDefinitions) {
+        return alreadyImported;
+      }
       getErrorLog().add("A " + intrinsicType.getRelativeName() + " with public id \"" + externalID.getPublicID() +
                         "\" was already defined in the same import file; duplicate entity skipped");
       return null;
@@ -232,4 +243,8 @@
   public void setImportForRestore(boolean importForRestore) {
     _importForRestore = importForRestore;
   }
+
+  public void setMergeDuplicateDefinitions(boolean mergeDuplicateDefinitions) {
+    _mergeDuplicateDefinitions = mergeDuplicateDefinitions;
+  }
 }
